Coordinate parsing in the OpenAir reader accepts malformed input without complaint. A value with no hemisphere letter silently loses its last digit instead of failing. Minutes or seconds of 60 or more and out-of-range degrees pass through. Latitude and longitude are never checked against their own hemispheres, so a swapped pair is read as a valid position in the wrong place. Decimal-degree values such as "51.5N" are rejected outright.

Parsing should accept degrees/minutes/seconds, degrees/minutes and decimal degrees, each with a hemisphere letter. It should use double precision throughout. It should reject anything malformed, out of range, or carrying the wrong hemisphere for its axis, so that bad airspace files fail loudly.

Today `locStrToFloat` splits the string on colons and only branches on the part count. For three parts it checks whether the last part ends with W or S to set a negative factor, then strips the last character unconditionally. For two parts it does the same with the second part. Anything else throws "DD:MM:SS incorrect". The hemisphere letter is never required, only tested for W or S. Every part goes through `Float.parseFloat` before being widened to double.

The unconditional strip is the worst of it. Take "51:30:15" with no hemisphere. The last part "15" becomes "1", and the result is 51 + 0.5 + 1/3600 ≈ 51.500278, positive. The true value is 51.504167, and nothing signals that the input was wrong.

Nothing checks ranges either. "51:75:00N" gives 51 + 1.25 = 52.25. Degrees above 90 for a latitude are taken as they come. A negative degree part such as "-10:30:00N" gives -10 + 0.5 = -9.5, which is meaningless.

The axis is also ignored. Both the two-string constructor and `setCircleStr` call the same generic parser for latitude and longitude. If a line has the pair the wrong way round, say "000:10:00W 51:30:00N", latitude becomes about -0.1667 and longitude 51.5. Those values feed `ASDModel.minLat`/`maxLat` and `setUpFlatMap`, so a swapped coordinate quietly lands in the middle of the map and widens the latitude range.

Finally, a single-part decimal-degree value like "51.5N" hits the else branch and throws. Plain decimal degrees are a normal way to write a position, so accepting it is a reasonable addition.

My plan is to move the parsing into one private routine that takes the set of hemisphere letters allowed for the call. `locStrToFloat` stays public and static with the same signature, since the OpenAir test and probably other readers call it. It passes all four letters. Two new public static entry points pass only N/S and only E/W. The two-string constructor and `setCircleStr` switch to those, so latitude must carry N or S and longitude E or W.

I considered two other routes. One was to keep the two explicit branches and add checks to each. That would triple the duplication once a one-part branch exists. A single loop that adds each part divided by 1, 60 and 3600 in turn handles all three counts with the same checks. The other route was to validate the hemisphere inside the constructors after parsing. The parser has already thrown away the letter by then, so the axis check belongs inside the parser.

The order of the checks keeps the existing message where it already applies. The split runs first. A part count outside one to three, or an empty last part, throws "DD:MM:SS incorrect" as today. This also covers the empty string, which splits to one empty part, and a bare ":", which splits to nothing. Then the last character of the last part must be one of N, S, E, W. Otherwise the new message "Hemisphere missing: " plus the input is thrown. After that the letter must be in the allowed set, or "Hemisphere X not allowed here: " is thrown. Only then is the letter stripped.

Each part is parsed with `Double.parseDouble`. NaN, a negative value, or a minutes or seconds part of 60 or more throws "DD:MM:SS out of range: ". The sum must not exceed 90 for N/S or 180 for E/W, and Infinity in the degrees part also fails that check. A trailing "51:30:" splits to two parts and then fails the hemisphere check, because "30" does not end in a letter. "51:30:N" strips to an empty last part, and `parseDouble` throws a NumberFormatException, which is still a RuntimeException. A "-0" part is still accepted, because -0.0 is not less than zero, and the sign still comes from the hemisphere.

I am keeping hemisphere letters uppercase only. `tidyGPSCoordinates` only merges " N", " W", " E" and " S". A lowercase letter would stay a separate token in `setCircleStr` and fail anyway, so accepting lowercase in the parser would be inconsistent. I am not adding a null guard. A null string threw a NullPointerException before and still does.

Switching from float to double changes results only at the float rounding level. Values that floats hold exactly, like the test's "000:30:00W", come out the same. For that string the parts are 0, 30 and 0, giving 0.5, which the W turns into -0.5, matching the asserted value within 1e-9. Values like "12.345E" were previously rejected and now parse exactly to double precision.

Under the new code, "51.5N" gives 51.5 from the generic and latitude entry points. "51:30:15" throws the hemisphere-missing error. "51:75:00N" and "91:00:00N" throw out-of-range. "000:10:00W" passed as a latitude now throws the not-allowed error. In `setCircleStr` that becomes the existing "Coordinates incorrect: " message, so a swapped pair in an airspace file is now reported with its line instead of being plotted.

Callers that build locations from doubles, like the arc code calling `new Location2D(newPosY, newPosX)`, or from flat points, do not touch the parser and behave exactly as before. The `Location2D(String)` constructor goes through `setCircleStr`, so it gets the stricter checks too. Input that was well formed with the right hemispheres yields the same values as today, up to float-versus-double rounding.

The comments need to follow. The doc on `locStrToFloat` currently says other part counts throw and that parts are parsed as float. It should list the accepted forms, the new failure cases and the double parsing. The `setCircleStr` doc should say that latitude comes first with N or S and longitude second with E or W. The file header should mention that string parsing checks each axis's hemisphere.

Tests should pin down several things. The existing -0.5 case must stay. "51.5N" and "0.5W" should parse through the generic entry. Missing hemisphere, minutes of 60, seconds of 60 and a 91-degree latitude should all throw. A latitude string with E, or a longitude with N, should throw from the axis-specific entries. `new Location2D("000:10:00W 51:30:00N")` should throw "Coordinates incorrect", while the correct order still yields latitude 51.5 and longitude about -0.1667.

@@ -1,6 +1,7 @@
 /*
  * Holds a geographic position in degrees together with its projected flat-map point. The
- * latitude/longitude constructors parse or take degrees, widen the global ASDModel.minLat and
+ * latitude/longitude constructors parse or take degrees (string parsing requires N or S on the
+ * latitude and E or W on the longitude), widen the global ASDModel.minLat and
  * maxLat range from latitude only, then project with setUpFlatMap. The Point2D constructor goes
  * the other way, computing latitude and longitude from the flat point without touching that range.
  * The no-argument constructor leaves flatMapPoint null, so getFlatMapX and getFlatMapY need it set
@@ -46,8 +47,8 @@
 	 * Use setUpFlatMap() to calculate the flatMapPoint coordinates.
 	 */
 	public Location2D(String latitude, String longitude) {
-		this.latitude = locStrToFloat(latitude.trim());
-		this.longitude = locStrToFloat(longitude.trim());
+		this.latitude = locStrToLatitude(latitude.trim());
+		this.longitude = locStrToLongitude(longitude.trim());
 		if (ASDModel.maxLat < this.latitude) ASDModel.maxLat = this.latitude;
 		if (ASDModel.minLat > this.latitude) ASDModel.minLat = this.latitude;
 		setUpFlatMap();
@@ -58,8 +59,8 @@
 	}
 	
 	/**
-	 * Expects latitude and longitude separated by spaces after tidying. A failure is thrown on,
-	 * so the map read reports the line.
+	 * Expects latitude (N or S) and then longitude (E or W) separated by spaces after tidying.
+	 * A failure is thrown on, so the map read reports the line.
 	 */
 	public void setCircleStr(String circleStr) {
 		try {
@@ -68,8 +69,8 @@
 			String s = AirSpaceUtils.replaceStr(tidyGPSCoordinates(circleStr),"  ", " ").trim();
 			
 			northEast = s.split(" ");
-		latitude = locStrToFloat(northEast[0].trim());
-		longitude = locStrToFloat(northEast[1].trim());
+		latitude = locStrToLatitude(northEast[0].trim());
+		longitude = locStrToLongitude(northEast[1].trim());
 		if (ASDModel.maxLat < latitude) ASDModel.maxLat = latitude;
 		if (ASDModel.minLat > latitude) ASDModel.minLat = latitude;
 		setUpFlatMap();
@@ -90,37 +91,62 @@
 	}
 	
 	/**
-	 * Parses "DD:MM:SS<H>" or "DD:MM<H>", where the last character is the hemisphere and W or S
-	 * makes the result negative. Example: "51:30:00N" gives 51.5. Other part counts throw. Parts
-	 * are parsed as float.
+	 * Parses "DD:MM:SS<H>", "DD:MM<H>" or "DD<H>", where the last character is the hemisphere
+	 * (N, S, E or W) and W or S makes the result negative. Example: "51:30:00N" gives 51.5 and
+	 * "51.5N" gives 51.5. Any part may carry decimals. Other part counts throw, as do a missing
+	 * hemisphere, negative parts, minutes or seconds of 60 or more, and more than 90 degrees north
+	 * or south or 180 degrees east or west. Parts are parsed as double.
 	 */
 	public static double locStrToFloat(String locStr) throws RuntimeException {
+		return parseLocStr(locStr, "NSEW");
+	}
+	
+	/**
+	 * As locStrToFloat, but only accepts the N and S hemispheres.
+	 */
+	public static double locStrToLatitude(String locStr) throws RuntimeException {
+		return parseLocStr(locStr, "NS");
+	}
+	
+	/**
+	 * As locStrToFloat, but only accepts the E and W hemispheres.
+	 */
+	public static double locStrToLongitude(String locStr) throws RuntimeException {
+		return parseLocStr(locStr, "EW");
+	}
+	
+	private static double parseLocStr(String locStr, String allowedHemispheres) throws RuntimeException {
 		String[] locAr = locStr.split(":");
-		double res = 0, temp;
-		double factor = 1;
-		if (locAr.length == 3) {
-			
-			if (((locAr[2].endsWith("W")) || (locAr[2].endsWith("S")))) factor = -1;
-			
-			locAr[2] = locAr[2].substring(0, locAr[2].length() - 1);
-			res = Float.parseFloat(locAr[0]);
-			temp = (Float.parseFloat(locAr[1]))/60;
-			res += temp;
-			temp = (Float.parseFloat(locAr[2]))/3600;
-			res += temp;
-			res = res * factor;
-		} else if (locAr.length == 2) {
-			
-			if (((locAr[1].endsWith("W")) || (locAr[1].endsWith("S")))) factor = -1;
-			
-			locAr[1] = locAr[1].substring(0, locAr[1].length() - 1);
-			res = Float.parseFloat(locAr[0]);
-			temp = (Float.parseFloat(locAr[1]))/60;
-			res += temp;
-			res = res * factor;
-		} else {
+		if ((locAr.length < 1) || (locAr.length > 3) || (locAr[locAr.length - 1].length() == 0)) {
 			throw new RuntimeException("DD:MM:SS incorrect");
 		}
+		
+		String lastPart = locAr[locAr.length - 1];
+		char hemisphere = lastPart.charAt(lastPart.length() - 1);
+		if ("NSEW".indexOf(hemisphere) < 0) {
+			throw new RuntimeException("Hemisphere missing: " + locStr);
+		}
+		if (allowedHemispheres.indexOf(hemisphere) < 0) {
+			throw new RuntimeException("Hemisphere " + hemisphere + " not allowed here: " + locStr);
+		}
+		locAr[locAr.length - 1] = lastPart.substring(0, lastPart.length() - 1);
+		
+		double res = 0;
+		double divisor = 1;
+		for (int i = 0; i < locAr.length; i++) {
+			double part = Double.parseDouble(locAr[i]);
+			if (Double.isNaN(part) || (part < 0) || ((i > 0) && (part >= 60))) {
+				throw new RuntimeException("DD:MM:SS out of range: " + locStr);
+			}
+			res += part / divisor;
+			divisor *= 60;
+		}
+		
+		double limit = ((hemisphere == 'N') || (hemisphere == 'S')) ? 90.0 : 180.0;
+		if (res > limit) {
+			throw new RuntimeException("DD:MM:SS out of range: " + locStr);
+		}
+		if ((hemisphere == 'W') || (hemisphere == 'S')) res = -res;
 		return res;
 	}
 	public double getLatitude() {
